Any filter whose version is above 256 is always rejected as unsupported, and callers cannot change that. Whoever builds a filter request should be able to choose a different version ceiling, tighter or looser, without editing the evaluation logic. Existing callers that give no limit must keep exactly today's behaviour: versions above 256 are still rejected.

Before any filter is evaluated, `apply` checks whether the cached item is unusable. The condition is `!item.isActive() || item.getVersion() > 256`. When it holds, the method logs a warning with the message holder and the version. If the `FLAG_DELTA` feature flag is set for the message name, it also reports failure by setting `success` to false. The ceiling of 256 is a bare literal inside `apply`. A caller cannot accept newer filter formats, and cannot hold an evaluator to an older maximum. The only option today would be to edit that literal, and that would change the behaviour for every caller.

I want the limit to be a property of the request, fixed when the request is built. `AppAudienceEvaluator` constructs each `SyncRequest` with four arguments and then calls `apply`, so the limit belongs in the constructor and not in `apply`. Adding it to `apply` would widen an already long parameter list and would not be compatible. A mutable setter would let the limit change between construction and evaluation, which buys nothing. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. It passes a public `DEFAULT_MAX_VERSION` constant equal to 256. The limit is stored in a final `maxVersion` field. The existing caller compiles unchanged and still gets 256.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative ceiling would make every active filter fail the check. That is almost certainly a configuration mistake, and it is better reported where the request is built. The comparison stays strictly greater-than, so a filter whose version equals the limit is still accepted, just as version 256 is accepted today. The `!item.isActive()` half of the condition is untouched, so an inactive item is still rejected whatever the limit is. The warning text, the logged version and the `FLAG_DELTA` handling inside that branch also stay as they are. Only the number they are compared against becomes configurable.

Two examples. Take an active item at version 300 built through the old constructor: the condition is true now and stays true after the change, so the warning is logged as before. Take the same item built with a limit of 512: today it would be rejected, but now 300 > 512 is false and evaluation goes on to the filter pages. An active item at version 256 passes under both the default and any larger limit. With a limit of 128 it is rejected.

Tests should check several things. The four-argument constructor leaves `maxVersion` at 256. A version equal to the limit is accepted and one above it is rejected. An inactive item is rejected even under a large limit. A limit of 0 makes construction throw. Nothing else in the file depends on the literal, so the condition in `apply` is the only other place that needs to change.

@@ -26,12 +26,26 @@
 
     public final AppAudienceEvaluator host;
 
+    /** Highest filter version accepted when no explicit limit is given. */
+    public static final int DEFAULT_MAX_VERSION = 256;
+
     public PageCacheState item;
 
+    /** Filters with a version above this limit are rejected with a warning. */
+    public final int maxVersion;
+
     public SyncRequest(final AppAudienceEvaluator host, final String messageName, final int messageId, PageCacheState item) {
+        this(host, messageName, messageId, item, DEFAULT_MAX_VERSION);
+    }
+
+    public SyncRequest(final AppAudienceEvaluator host, final String messageName, final int messageId, PageCacheState item, final int maxVersion) {
         super(messageName, messageId);
+        if (maxVersion < 1) {
+            throw new IllegalArgumentException("maxVersion must be positive: " + maxVersion);
+        }
         this.host = host;
         this.item = item;
+        this.maxVersion = maxVersion;
     }
 
     @Override
@@ -82,7 +96,7 @@
             host.getLoggerProvider().getErrorLogDetailed().logWithArg(new String(codes, 0, count), record);
         }
 
-        if (!item.isActive() || item.getVersion() > 256) {
+        if (!item.isActive() || item.getVersion() > maxVersion) {
             final Object holder = AndroidLogger.newMessageHolder(messageName);
             final String version = String.valueOf(item.isActive() ? item.getVersion() : null);
             final short seed = (short) (TwisterRandom.seed() ^ 0x6d30);
